The mapper turns sets of request processing results, goods-check results and agent types into bit codes, but nothing turns such a code back into the constants it stands for. Code that holds only the number, for example when it inspects a marking check result, has to repeat the bit layout by hand, and that copy can drift from the mapper. Please let callers get the set of SDK constants from each of these three codes. Unknown bits should be ignored, and a code with no known constant should give an empty set. The codes produced today must stay the same.

The conversions in this object that produce bit codes only work in one direction. A set of FERequestProcessingResults becomes an Int, a set of FEGoodDataCheckingResult becomes an Int, and an FEAgentTypes constant becomes a Byte. Once the value is a number, the meaning of its bits is recorded only inside these functions. Anyone who wants to know what a 9 or a 15 means has to read the mapper and copy its layout. The natural place for the opposite conversion is next to the forward one, where both can share the same table.

I want one public reverse function per code, each returning a Set of the SDK enum. The alternative is to write three separate when blocks or chains of bit tests for reading. That would state every bit position twice, and a new enum constant would force a new branch on the writing side while the reading side silently missed it. If the reading side instead goes over all constants of the enum and asks the forward function for each constant's code, there is only one table for each code.

The request processing code decides how the matching has to work. KP_KM_CORRECT is 7 and GOOD_STATUS_CORRECT is 13, so both contain bits 0 and 2. A test that only asks whether the mask and a constant's code share any bit would be wrong here: for the mask 7 it would report GOOD_STATUS_CORRECT as well, because 7 and 13 share the value 5. The correct rule is that a constant is present only when all the bits of its code are present in the mask.

With that rule, the mask 7 gives only KP_KM_CORRECT, since 7 and 13 combined with a bitwise AND is 5, not 13. The mask 13 gives only GOOD_STATUS_CORRECT, and 15 gives both. The mask 5 holds just the two shared bits and gives an empty set, which is right because neither result's own bit is set. The mask 0 also gives an empty set, so all four possible sets survive a conversion to a code and back.

The same rule is also correct for codes where each constant owns a single bit, because there "all bits" and "any bit" mean the same thing. That lets me put the rule in one private generic helper, decodeMask, which takes the mask and a function from constant to code. It is inline with a reified type parameter, so it can list the constants through enumValues and needs no class argument. It would misbehave only for a constant whose code is 0, which would always match, and none of the three enums has such a code.

The goods-check conversion needs a small rearrangement first. Today mapGoodDataCheckingResultCode keeps a running BigInteger and its when expression sets a bit directly on that accumulator, so there is no way to ask for the code of one constant. I move the when into toCodeByFEGoodDataCheckingResult, which returns the code of a single result, and let the loop combine those codes with a bitwise OR. This matches how the request processing results are already split into a per-constant function and a loop.

That rearrangement must not change any code that is already produced. For KM_CHECKED together with OISM_STATUS_CORRECT, the present loop sets bits 0 and 3 and returns 9. The new loop combines 1 and 8 and also returns 9. An empty set still returns 0, and all five results still return 31. The reverse function then turns 9 back into exactly those two constants. Both receipt printing blocks pass their positions to mapListMarkingCodeOVR, which probably relies on this private function for its codes, so keeping the numbers equal matters.

For agents, the forward function stays as it is, because it already returns the code of one constant. The reverse function takes a Byte, the same type mapAgent returns, and widens it to Int before matching. A combined code of 0x14 gives PAYING_AGENT and ATTORNEY. If the top bit of the Byte is set, the value becomes a negative Int, but the low seven bits keep their values, so the known agents are still read correctly and the extra bit is ignored.

Ignoring unknown bits is a deliberate choice. A goods-check code of 32 contains no known result, so the reverse function returns an empty set instead of throwing. That suits a function whose likely use is inspection, and the helper's comment states it. It also means that converting a code to a set and back can lose such bits, while converting a set to a code and back never loses anything. The returned sets follow the declaration order of the enum.

The tests should mainly pin down the round trip: every subset of the two request processing results, and for goods checks at least the empty set, the pair that gives 9 and the full set that gives 31. Since the per-result goods code is private, the forward side is best tested through mapListMarkingCodeOVR. The request masks 5 and 7 deserve their own cases, because they fail under the weaker "any shared bit" rule. For agents, I would check each single code, 0x14, 0 and a Byte with the top bit set. The file's opening comment also needs a mention of the reverse direction, and so does the KDoc of mapAgent.

@@ -2,7 +2,8 @@
  * Converts peripheral SDK models (request and goods-check results, receipt positions, operation
  * and total counters, fiscal formats, agent types) into the service's own models and integer bit
  * codes. Every function is a pure, stateless conversion, and none depends on calling another
- * first. The bit-code functions build masks with BigInteger.setBit and return them as Int. The
+ * first. The bit-code functions build masks with BigInteger.setBit and return them as Int, and each
+ * code has a reverse function that returns the set of SDK constants contained in it. The
  * three tax-sum mappers share orNullIfEmpty, so a source with no VAT amounts at all yields null
  * rather than an all-null TaxSum.
  */
@@ -45,6 +46,13 @@
     return result
   }
 
+  //  Возвращает набор результатов обработки запроса, содержащихся в битовой маске
+  fun mapFERequestProcessingResults(code: Int): Set<FERequestProcessingResults> {
+    // Bits 0 and 2 belong to every result, so a result counts only when its whole code is present:
+    // 7 gives KP_KM_CORRECT alone, 15 gives both results, and 5 gives an empty set.
+    return decodeMask<FERequestProcessingResults>(code) { toCodeByFERequestProcessingResults(it) }
+  }
+
   /**
    * Turns one result into its full code: KP_KM_CORRECT gives 2 + 1 + 4 = 7, and
    * GOOD_STATUS_CORRECT gives 8 + 1 + 4 = 13.
@@ -89,19 +97,43 @@
   private fun mapGoodDataCheckingResultCode(goodDataCheckingResultSet: HashSet<FEGoodDataCheckingResult>): Int {
     // Each result owns one bit, and repeated bits are harmless: {KM_CHECKED, OISM_STATUS_CORRECT}
     // gives 1 + 8 = 9. An empty set gives 0, and all five results give 31.
-    var result = BigInteger.valueOf(0)
+    var result = 0
     for (r in goodDataCheckingResultSet) {
-
-      result = when (r) {
-        FEGoodDataCheckingResult.KM_CHECKED -> result.setBit(0)
-        FEGoodDataCheckingResult.KP_KM_CORRECT -> result.setBit(1)
-        FEGoodDataCheckingResult.OISM_STATUS_CHECKED -> result.setBit(2)
-        FEGoodDataCheckingResult.OISM_STATUS_CORRECT -> result.setBit(3)
-        FEGoodDataCheckingResult.KP_KM_CHECKED_AUTONOMOUSLY -> result.setBit(4)
-      }
-    }
-
-    return result.toInt()
+      result = result or toCodeByFEGoodDataCheckingResult(r)
+    }
+
+    return result
+  }
+
+  //  Возвращает набор результатов проверки данных о товаре, содержащихся в битовой маске
+  fun mapFEGoodDataCheckingResults(code: Int): Set<FEGoodDataCheckingResult> {
+    // For example, 9 gives KM_CHECKED and OISM_STATUS_CORRECT, and 0 gives an empty set.
+    return decodeMask<FEGoodDataCheckingResult>(code) { toCodeByFEGoodDataCheckingResult(it) }
+  }
+
+  /**
+   * Turns one goods-check result into its code, which is a single bit from 0 to 4.
+   */
+  private fun toCodeByFEGoodDataCheckingResult(checkingResult: FEGoodDataCheckingResult): Int {
+    val bits = BigInteger.valueOf(0L)
+    return when (checkingResult) {
+      FEGoodDataCheckingResult.KM_CHECKED -> bits.setBit(0)
+      FEGoodDataCheckingResult.KP_KM_CORRECT -> bits.setBit(1)
+      FEGoodDataCheckingResult.OISM_STATUS_CHECKED -> bits.setBit(2)
+      FEGoodDataCheckingResult.OISM_STATUS_CORRECT -> bits.setBit(3)
+      FEGoodDataCheckingResult.KP_KM_CHECKED_AUTONOMOUSLY -> bits.setBit(4)
+    }.toInt()
+  }
+
+  /**
+   * Collects the constants of T whose full code is contained in the mask, in declaration order.
+   * Bits that belong to no constant are ignored.
+   */
+  private inline fun <reified T : Enum<T>> decodeMask(code: Int, toCode: (T) -> Int): Set<T> {
+    return enumValues<T>().filter {
+      val bits = toCode(it)
+      bits == (code and bits)
+    }.toSet()
   }
 
   /**
@@ -222,6 +254,7 @@
   /**
    * Возвращает код агента
    * Побитовое складывание: 1-банк.платежный агент ... 64-другой агент
+   * Обратное преобразование кода в набор типов выполняет [mapAgentTypes]
    */
   fun mapAgent(agentType: FEAgentTypes): Byte {
     // Each agent type gets its own single bit, so codes for several agents can be combined with
@@ -237,4 +270,10 @@
       FEAgentTypes.AGENT -> 0x40
     }
   }
+
+  //  Возвращает набор типов агента, содержащихся в коде
+  fun mapAgentTypes(code: Byte): Set<FEAgentTypes> {
+    // For example, 0x14 gives PAYING_AGENT and ATTORNEY, and 0 gives an empty set.
+    return decodeMask<FEAgentTypes>(code.toInt()) { mapAgent(it).toInt() }
+  }
 }
